The Homepackbuzz screen can stack a new page over its current window when the open_keep_prev_window extra is set, but no launcher helper sets it. Every helper replaces the current page instead. Code should be able to open a page on top so back returns to where the user was.

Today every start method in Helper builds its intent through showIntent, which sets ACTION_SHOW, the page as data and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When the screen is already running, onNewIntent reads EXTRA_OPEN_KEEP_PREV_WINDOW with a default of false and passes it to openUrl. No helper ever puts that extra, so the keep-previous path is only reachable by building the intent by hand. For example, startHomepackbuzz(context, "/mypage") reaching a running screen ends in openUrl("/mypage", false), which probably replaces the window the user was reading.

I want one more public Helper method that opens a page with the extra set to true. Adding a boolean parameter to showIntent would touch all its callers, and a boolean on startHomepackbuzz would make call sites hard to read. A separately named method keeps startHomepackbuzz, startHomepackbuzzWithScaleUp and the login path exactly as they are. The new method builds the intent through showIntent, puts EXTRA_OPEN_KEEP_PREV_WINDOW = true, adds FLAG_ACTIVITY_SINGLE_TOP and starts it through the same private startActivity, so a missing activity still shows the usual toast. The flag asks the platform to deliver the intent to a running screen that is on top rather than create a second one. It is probably redundant with the manifest launch mode, but it is harmless either way.

With the new method, a call with "/mypage" and the screen running ends in openUrl("/mypage", true). A null url ends in openUrl("/", true), because onNewIntent substitutes "/" for missing data. When no screen is running, onCreate ignores the extra and fills in "/" for missing data as before, so the page simply opens fresh. Back then behaves like a normal start. The class comment describes what a new ACTION_SHOW intent does, so I extend it to mention the stacking case. A test should check that the intent the helper builds carries ACTION_SHOW, the given data and the extra set to true, and that an existing startHomepackbuzz intent still lacks the extra.

@@ -27,7 +27,8 @@
  * The Homepackbuzz web screen: the stacked service web windows of ServiceWebActivity, opened by
  * ACTION_SHOW with a service path or URL (no data opens the main page "/"). Its events go out as
  * HomepackbuzzReceiver.ACTION_EVENT broadcasts, and a new ACTION_SHOW intent opens its page in the
- * running screen.
+ * running screen; with EXTRA_OPEN_KEEP_PREV_WINDOW set, the page stacks over the current window
+ * instead of replacing it (Helper.startHomepackbuzzOnTop).
  */
 public class HomepackbuzzActivity extends ServiceWebActivity {
 	/**
@@ -127,6 +128,19 @@
 		 */
 		public static void startHomepackbuzz(Context context, String url) {
 			startActivity(context, showIntent(context, HomepackbuzzActivity.class, url), null);
+		}
+
+		/**
+		 * Opens the page over the current window of a running Homepackbuzz screen, keeping the
+		 * previous window behind it; without a running screen the page opens as usual.
+		 *
+		 * @param url a service path ("/mypage") or an absolute URL; null opens the main page.
+		 */
+		public static void startHomepackbuzzOnTop(Context context, String url) {
+			Intent intent = showIntent(context, HomepackbuzzActivity.class, url);
+			intent.putExtra(EXTRA_OPEN_KEEP_PREV_WINDOW, true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(context, intent, null);
 		}
 
 		/**
